The chat always pins the current day's date pill to the top of the message list, with no way to turn this off. Some screens only want the inline date headers above the first message of each day, not a pill floating over messages as they scroll. Please make the pinned header optional, switchable at construction or later, while existing uses keep today's behaviour.

Today `onDrawOver` does two things. First it draws an inline header above every child whose adapter position `hasHeader`, and remembers the first such header that starts below the top edge in `nextHeaderTop`. Then it always takes the first child's adapter position, looks up its `getHeaderText`, and, unless that child's own header is already fully shown, draws a pinned pill at `Math.min(0, nextHeaderTop - headerHeight)`. Nothing lets a caller skip the second part, so every list using this decoration gets the floating pill. The only way to avoid it now is to write a second decoration.

I want the pinned pill to be an option that defaults to on. The existing constructor delegates to a new two-argument constructor with `true`, so the one current caller, `ChatView`'s `new MessagesHeaderDecoration(messagesAdapter)`, behaves exactly as before. A getter and a setter allow switching at runtime. I considered splitting this into two decoration classes, inline and sticky, that are added side by side. But both need the same `nextHeaderTop` bookkeeping and the same `drawHeader` pill, so a flag inside the one class is simpler and keeps the drawing code in one place.

The guard goes just before the sticky block in `onDrawOver` and returns early when the option is off. The inline loop above it still runs, so day headers keep appearing above each day's first message. `getItemOffsets` is untouched, because the space reserved above a day's first message belongs to the inline header, not the pinned one. The decoration holds no reference to the list, so the setter cannot redraw by itself. Its doc tells the caller to call `invalidateItemDecorations()` on the RecyclerView afterwards. The class comment currently says the topmost day's header is always kept at the top, which would no longer be true, so it needs to mention that this is optional.

Here is an example with `headerHeight` at 32 px. The first visible child is mid-day, the next day's first message has its top at 100, and so `nextHeaderTop` is 68. Today the sticky pill is drawn with top `min(0, 68 - 32) = 0`, and the inline header is drawn at 68. With the option off, only the inline header at 68 is drawn and the top of the list shows plain messages. Now take a first child whose own header is visible, with top 40 and `hasHeader` true. Then `ownHeaderShown` is true and no sticky pill is drawn in either mode, so the output is identical.

A test should check three things. The default constructor still draws the pinned pill when the first child is mid-day. The `false` constructor, and `setStickyHeader(false)` after construction, suppress it while the inline headers stay. Item offsets are the same in both modes.

@@ -15,8 +15,8 @@
 import adapters.MessagesAdapter;
 
 /**
- * Date headers of the chat: a header above the first message of each day, and the header of the
- * topmost day kept at the top of the list while its messages scroll under it.
+ * Date headers of the chat: a header above the first message of each day, and, optionally, the
+ * header of the topmost day kept at the top of the list while its messages scroll under it.
  */
 public class MessagesHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +28,30 @@
     private final RectF pill = new RectF();
     private int headerHeight;
     private int padding;
+    private boolean stickyHeader;
 
     public MessagesHeaderDecoration(MessagesAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param stickyHeader whether the header of the topmost day stays at the top of the list
+     */
+    public MessagesHeaderDecoration(MessagesAdapter adapter, boolean stickyHeader) {
         this.adapter = adapter;
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
+    }
+
+    /**
+     * Turns the header kept at the top of the list on or off. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the list is redrawn.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     private void init(RecyclerView parent) {
@@ -79,6 +100,10 @@
             }
         }
 
+        if (!stickyHeader) {
+            return;
+        }
+
         // The topmost day's header stays on top, pushed up by the next day's header
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         String sticky = firstPosition != RecyclerView.NO_POSITION
